The three waves in the scan view are always painted in the same blue-grey shades, because their colours are fixed inside the drawing code. A screen that wants the water to reflect the scan state, for example a warning hue once something is found, has no way to do so. Let callers choose the colour of each wave at run time, recolour all the waves with one hue while keeping the present translucency, and go back to the standard look. A change should show straight away. A view whose colours nobody touches must look exactly as it does today.

The view paints three wave shapes, and each one gets its colour in the middle of onDraw from a literal string: #604f5877 for the first wave, #88454d68 for the second and #88464e69 for the third. Nothing outside the method can influence those values. The shapes adapt to any size the parent gives, but the palette is frozen, so a scan screen that wants to signal a change of state with the water itself has nothing to call.

The cause is simply where the colours live. They are arguments to paint.setColor inside the drawing code, not state of the view. Even a caller who got hold of the paint would gain nothing, since every draw overwrites its colour three times. The first step is therefore to turn the colours into three int fields that onDraw reads, with the present shades as their starting values.

Moving them also removes a small awkwardness that the comment in onDraw already admits: the same strings are parsed again on every draw. I can write the defaults as int constants, 0x604f5877, 0x88454d68 and 0x88464e69. Color.parseColor reads a hash followed by eight hex digits as alpha, red, green and blue in that order, so each constant is the very int that the matching string produces. That sentence of the comment stops being true, so it has to be rewritten along with the code.

For the public side, the basic operation is one setter that takes all three colours. I prefer that to three separate setters because the waves overlap and are designed as a set. A caller changing the palette would otherwise make three calls and pass through mixed states on the way, and each call would ask for its own redraw. One method keeps the palette consistent and asks for a single redraw at the end.

Most callers probably do not want to think about three colours, though. They want the water to turn red, or green. If they pass one opaque colour three times to the general setter, the third wave hides whatever lies behind it and the layered look is gone. The alpha bytes, 0x60 for the first wave and 0x88 for the other two, carry the effect. So I also want a tint operation that takes only the red, green and blue of the given colour and combines them with each wave's default alpha.

A worked example makes the tint concrete. Today the first wave is painted with 0x604f5877 on every draw, whatever the screen around it is doing. With a tint of 0xffc62828, the first wave becomes 0x60c62828 and the second and third both become 0x88c62828. The opaque 0xff of the input is dropped. An input of 0x00c62828 gives exactly the same three values, because the input's alpha never takes part.

The tint does flatten one detail. The default red, green and blue values differ slightly between waves, 4f5877 against 454d68 and 464e69, while a tinted view has the same hue in all three. I considered scaling each channel to keep those differences, but they are small, and most of the visible layering comes from translucent areas stacking up. A caller who wants distinct shades has the three-colour setter, so the tint can stay simple and predictable.

The third need is a way back. Once a screen has tinted the waves, it should be able to return to the standard look without repeating this class's private hex values, which would go stale if the defaults ever changed. A reset that passes the three default constants through the same setter covers that. For the same reason the tint takes its alpha from the defaults and not from the current fields: otherwise a tint applied after opaque custom colours would inherit their opacity, and the outcome would depend on call history.

Changing a field alone would not show on screen, since the view has no reason to draw again by itself. The class comment says a hardware layer is used while the view is attached, so the rendered picture can stay as it is until something invalidates the view. The setter therefore calls invalidate after storing the colours. That ties the operations to the UI thread, as is usual for view setters, and I see no need for a background-thread variant.

I also want the setter to return early when all three colours equal the current ones. A scan screen may well report its state repeatedly, and setting the same tint each time should not force the layer to be rendered again for an identical picture. The comparison is three ints, and it puts tint and reset under the same rule because both go through the setter. It has no effect on what is drawn.

One alternative is a colour filter on the layer or the paint, which could shift the hue without touching the waves' own colours. It would need the right blend mode to preserve the alpha values, and it gives no direct control over a single wave. Another is custom XML attributes, but those need a declared resource outside this class and would still not serve a state that changes while the screen is open. Plain int fields match how the view already works, and the wave geometry is left alone.

Compatibility is straightforward. The fields take the default constants as their initial values, and field initialisers run whichever constructor is used, so a view created from code or from a layout starts with today's shades. The drawing order is untouched, which matters for the setter's parameters: the first colour belongs to the wave at the back and the third to the one in front. I want the documentation to say so, and to warn that an opaque colour covers what was painted before it.

A test should pin the defaults first: drawing an untouched view to a recording canvas gives 0x604f5877, 0x88454d68 and 0x88464e69 in that order. After a tint of 0xffc62828 the same recording should give 0x60c62828 and then 0x88c62828 twice, and after a reset the original three again. A further case should set three distinct colours and check that each reaches its own wave, since swapped arguments are the likeliest slip. Last, setting opaque colours and then tinting should still yield the default alphas.

@@ -3,7 +3,8 @@
  * from the left edge to the right edge, closed down to the bottom corners. Curve points are stored
  * as fractions of width and height and scaled on every draw, so the waves stretch to any size the
  * parent gives. The paths are reset and refilled each frame in order, so later waves paint over
- * earlier ones. A hardware layer is used while the view is attached.
+ * earlier ones. A hardware layer is used while the view is attached. The fill colours start as a
+ * blue-grey set and can be replaced, tinted or restored at run time.
  */
 package com.ralrobex.spaceplus.antivirus.view;
 
@@ -25,6 +26,13 @@
     private Path wave1Path;
     private Path wave2Path;
     private Path wave3Path;
+    /**
+     * ARGB fill colours read by every draw. Wave 1 is painted first and wave 3 last, so wave 3 is
+     * in front.
+     */
+    private int wave1Color = DEFAULT_WAVE1_COLOR;
+    private int wave2Color = DEFAULT_WAVE2_COLOR;
+    private int wave3Color = DEFAULT_WAVE3_COLOR;
 
     /**
      * x is a fraction of width and y a fraction of height; for example, start y 0.21135995 on a
@@ -48,6 +56,14 @@
     private static final PointF wave3Control1=new PointF(0.43278050f,-0.034275528f);
     private static final PointF wave3Control2=new PointF(0.68104680f,0.43849560f);
     private static final PointF wave3End=new PointF(1.0f,0.35587507f);
+
+    /**
+     * Standard ARGB colours. Their alpha bytes are also used for tinted waves, so a tint stays as
+     * translucent as the standard look.
+     */
+    private static final int DEFAULT_WAVE1_COLOR = 0x604f5877;
+    private static final int DEFAULT_WAVE2_COLOR = 0x88454d68;
+    private static final int DEFAULT_WAVE3_COLOR = 0x88464e69;
 
     public AntivirusScanWaterRipple(Context context) {
         super(context);
@@ -74,6 +90,49 @@
 
     }
 
+    /**
+     * Sets the fill colour of each wave, alpha included, and redraws the view. An opaque colour
+     * hides the waves painted before it, so pass translucent colours to keep the layered look.
+     *
+     * @param wave1 ARGB colour of the wave painted first, at the back
+     * @param wave2 ARGB colour of the wave painted second
+     * @param wave3 ARGB colour of the wave painted last, in front
+     */
+    public void setWaveColors(int wave1, int wave2, int wave3) {
+        if (wave1 == wave1Color && wave2 == wave2Color && wave3 == wave3Color) {
+            // Same picture, so the layer need not be rendered again.
+            return;
+        }
+        wave1Color = wave1;
+        wave2Color = wave2;
+        wave3Color = wave3;
+        invalidate();
+    }
+
+    /**
+     * Paints all waves in one hue. Only red, green and blue of the given colour are used; each
+     * wave takes the alpha of its standard colour, whatever colours were set before.
+     *
+     * @param color colour to take the hue from, its alpha is ignored
+     */
+    public void setWaveTint(int color) {
+        setWaveColors(
+                withAlphaOf(color, DEFAULT_WAVE1_COLOR),
+                withAlphaOf(color, DEFAULT_WAVE2_COLOR),
+                withAlphaOf(color, DEFAULT_WAVE3_COLOR));
+    }
+
+    /**
+     * Returns all waves to their standard colours.
+     */
+    public void resetWaveColors() {
+        setWaveColors(DEFAULT_WAVE1_COLOR, DEFAULT_WAVE2_COLOR, DEFAULT_WAVE3_COLOR);
+    }
+
+    private static int withAlphaOf(int color, int alphaSource) {
+        return Color.argb(Color.alpha(alphaSource), Color.red(color), Color.green(color), Color.blue(color));
+    }
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         // Plain measuring, since the waves scale to whatever size results.
@@ -93,9 +152,9 @@
         wave1Path.lineTo(getWidth(),getHeight());
         wave1Path.lineTo(0f,getHeight());
         wave1Path.close();
-        // The alpha byte keeps each wave translucent so the waves behind show through; the colour
-        // is parsed again on every draw.
-        paint.setColor(Color.parseColor("#604f5877"));
+        // The alpha byte of the standard and tinted colours keeps each wave translucent so the
+        // waves behind show through.
+        paint.setColor(wave1Color);
         canvas.drawPath(wave1Path,paint);
 
         wave2Path.reset();
@@ -104,7 +163,7 @@
         wave2Path.lineTo(getWidth(),getHeight());
         wave2Path.lineTo(0f,getHeight());
         wave2Path.close();
-        paint.setColor(Color.parseColor("#88454d68"));
+        paint.setColor(wave2Color);
         canvas.drawPath(wave2Path,paint);
 
         wave3Path.reset();
@@ -113,7 +172,7 @@
         wave3Path.lineTo(getWidth(),getHeight());
         wave3Path.lineTo(0f,getHeight());
         wave3Path.close();
-        paint.setColor(Color.parseColor("#88464e69"));
+        paint.setColor(wave3Color);
         canvas.drawPath(wave3Path,paint);
 
     }
